The cleanup task that runs before a document opens always removes cache files untouched for one day, in both the CAD cache directory and the WebDoc cache directory. The limit cannot be changed per call, and one directory cannot be cleaned while the other is left alone. Some callers want a shorter limit for bulky CAD conversions, or want the WebDoc cache kept entirely, for example while an offline document is in use. Callers should be able to choose the age limit for each directory, or skip a directory, without changing what existing callers get.

Today the final branch of `run()` handles kind 5. It casts `first` to `CacheManager`, calls `CacheManager.deleteFilesOlderThan` on `cacheManager.cadDir` and then on `cacheManager.webDocDir`, both with the fixed `CACHE_MAX_AGE` of 86400000 ms, and then posts `second` to `cacheManager.handler`. The age is a compile-time constant shared by both directories. The only constructor takes a kind and two captured values, so a caller has no way to pass a different limit.

The need comes from the two directories holding different kinds of data under one rule. A caller that wants to trim CAD output more aggressively, or keep WebDoc pages around, has no choice but to write its own cleanup. That would duplicate the ordering this task guarantees: clean first, then post the callback on the manager's handler.

I want the ages to be values the task carries, like `first` and `second`. I am adding two final fields, `cadMaxAge` and `webDocMaxAge`, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with `CACHE_MAX_AGE` for both. Every current construction therefore behaves exactly as before. That includes kinds 1, 2 and 3, which other parts of the program build as `new TwoValueTask(1, webDocHolder, arrayList)`, `new TwoValueTask(2, this, command)` and `new TwoValueTask(3, this, call)`. Those kinds never read the ages. I keep `CACHE_MAX_AGE` public and unchanged, because other code may refer to it, and only reword its comment to call it the default.

I considered a single age for both directories, but it does not cover the case that motivates the change, where the two need different treatment. I also considered a setter or a mutable field. The task is posted to a handler and runs on another pass of the loop, so final fields set once in the constructor are the safer fit, and they match how `kind`, `first` and `second` are already held.

Skipping a directory needs a value that means "leave it alone". A limit of 0 passed straight through would ask `deleteFilesOlderThan` to remove practically every file. Nobody would choose that deliberately through this option, and it would be a dangerous accident. So I give 0 the meaning "keep this directory" and name it with a public constant `KEEP_CACHE`, so callers write the intent rather than a bare zero. The default branch calls `deleteFilesOlderThan` for a directory only when its age differs from `KEEP_CACHE`. The callback is posted in every case, so a caller that skips both directories still gets its continuation.

Negative ages have no sensible meaning. If they reached `deleteFilesOlderThan` they would probably delete everything as well. The new constructor rejects them with an `IllegalArgumentException` whose message names both values. The failure therefore happens where the task is built, not later on the handler thread where the origin is harder to trace. The delegating constructor passes the positive default, so it can never throw.

Three examples. `new TwoValueTask(5, cacheManager, callback)` gives 86400000 for both fields, so `run()` makes the same two calls with 86400000 as today and then posts `callback`. `new TwoValueTask(5, cacheManager, callback, 3600000L, TwoValueTask.KEEP_CACHE)` cleans `cadDir` of files older than 3600000 ms, leaves `webDocDir` untouched, and posts `callback`. `new TwoValueTask(5, cacheManager, callback, -1L, 0L)` throws at construction with the message "cache age must not be negative: cad=-1 webDoc=0".

Besides the constructor, fields and default branch, the class comment and the `CACHE_MAX_AGE` comment have to change. The first still says kind 5 simply clears old cache files. The second says files untouched for a day are always removed, which stops being true once callers can pass their own limits.

A test should pin down a few things. The three-argument constructor yields `CACHE_MAX_AGE` in both fields. The five-argument constructor stores the ages it is given. `KEEP_CACHE` suppresses the delete for its directory but not for the other. The callback is posted after any deletes, including when both directories are skipped. A negative age for either directory throws. Kinds 1 to 4 should still run as before regardless of the ages supplied.

@@ -21,20 +21,42 @@
  * App lambda with two captured values, chosen by kind:
  * 1 stores a page-image list as the JSON that CacheManager.readImageList reads back;
  * 2 and 3 send a page script ("setSingle(i,'file://…')") to the WebDoc page;
- * 4 logs a finished plug-in download; 5 clears old cache files, then posts the callback.
+ * 4 logs a finished plug-in download; 5 clears cache files older than the configured ages
+ * (one day by default, set per directory), then posts the callback.
  */
 public final class TwoValueTask implements Runnable {
-    /** 86400000 ms: cache files untouched for a day are removed before a document opens. */
+    /** 86400000 ms: default age after which cache files are removed before a document opens. */
     public static final long CACHE_MAX_AGE = 86400000L;
+
+    /** Age value for kind 5 that leaves a cache directory untouched instead of cleaning it. */
+    public static final long KEEP_CACHE = 0L;
 
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Kind 5 only: age limit in ms for the CAD cache directory, or KEEP_CACHE to skip it. */
+    public final long cadMaxAge;
+    /** Kind 5 only: age limit in ms for the WebDoc cache directory, or KEEP_CACHE to skip it. */
+    public final long webDocMaxAge;
 
     public TwoValueTask(int kind, Object first, Object second) {
+        this(kind, first, second, CACHE_MAX_AGE, CACHE_MAX_AGE);
+    }
+
+    /**
+     * Kind 5 with its own age limits per cache directory, in milliseconds.
+     * KEEP_CACHE leaves that directory alone; other kinds ignore both ages.
+     */
+    public TwoValueTask(int kind, Object first, Object second, long cadMaxAge, long webDocMaxAge) {
+        if (cadMaxAge < 0 || webDocMaxAge < 0) {
+            throw new IllegalArgumentException("cache age must not be negative: cad=" + cadMaxAge
+                    + " webDoc=" + webDocMaxAge);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cadMaxAge = cadMaxAge;
+        this.webDocMaxAge = webDocMaxAge;
     }
 
     @Override
@@ -62,8 +84,12 @@
                 return;
             default: {
                 CacheManager cacheManager = (CacheManager) this.first;
-                CacheManager.deleteFilesOlderThan(cacheManager.cadDir, CACHE_MAX_AGE);
-                CacheManager.deleteFilesOlderThan(cacheManager.webDocDir, CACHE_MAX_AGE);
+                if (this.cadMaxAge != KEEP_CACHE) {
+                    CacheManager.deleteFilesOlderThan(cacheManager.cadDir, this.cadMaxAge);
+                }
+                if (this.webDocMaxAge != KEEP_CACHE) {
+                    CacheManager.deleteFilesOlderThan(cacheManager.webDocDir, this.webDocMaxAge);
+                }
                 cacheManager.handler.post((Runnable) this.second);
                 return;
             }
